The talent simulator can tell a player that a talent cannot take a point, but not why. Each item ends up with a plain yes or no, whether the rows above hold too few points, the prerequisite talent is too low, or no points are left. A screen that wants to say "3 more points needed above" has to rebuild the rules itself. Let callers ask, for a single item, which rule blocks it, how many points the earlier rows lack, and how many prerequisite levels are missing. Which items can be added to must not change.

The knowledge the task asks for already exists here for a moment and is then thrown away. ruleTheWorld joins three conditions with && for every cell: checkRuleOne, checkRuleTwo and pointsLeft > 0. The outcome feeds a single canPlus flag. Once that expression is evaluated, nobody can tell which of the three failed, let alone by how much.

The same loss happens one level down. checkRuleOne adds up the points placed before the item and compares the sum with a literal: 4, 8, 12, 16 or 20, depending on the row. The difference between the two is exactly the number a screen would like to show, but only a boolean leaves the method. checkRuleTwo does the same with the prerequisite's current level and the level it parses out of the need string.

So I don't need any new rule, only a way to let the existing ones give up their numbers. I turn each check around: a method that computes the shortfall becomes the source of truth, and the boolean check becomes a comparison of that shortfall with zero. getMissingRowPoints and getMissingNeedLevels are those two methods, and both are public because the numbers are what callers want.

On top of them sits getPlusState, which returns one of four int constants: PLUS_OK, PLUS_NEED_ROW_POINTS, PLUS_NEED_PREREQUISITE or PLUS_NO_POINTS_LEFT. ruleTheWorld then tests for PLUS_OK instead of spelling out the conjunction. That matters more than it looks: if the flag and the explanation came from separate code, they could drift apart, and a player could see a locked talent with no reason, or a reason on a talent that is open. With one path that cannot happen.

I considered storing the reason on each GiftItem next to the canPlus flag. That would reach into another class and add state that has to be refreshed, while the answer is cheap to compute on demand from the grid. A static query fits a utility class whose methods already take the grid, row and col as arguments. Plain int constants also keep the result easy to use in a switch when picking a message.

The order of the tests is worth keeping as it is: row threshold, then prerequisite, then remaining points. It decides which reason wins when several apply, so an item that lacks row points while pointsLeft is 0 reports the row. There is also a technical side. The prerequisite check dereferences the cell the need string points at, and today it runs only after the row check passes. Testing pointsLeft first, or evaluating everything eagerly, would change when a badly configured grid throws, so I keep the short circuit in the same sequence.

The switch in checkRuleOne collapses well. Its cases 1 to 5 all compare against four times the row index, so r * POINTS_PER_ROW gives the same thresholds, and the shortfall is that product minus the points already placed, floored at zero. Row 0 breaks out without counting today. Under the formula its threshold is 0, so any non-negative count yields a shortfall of 0 and the row stays open.

The default case needs its own handling. A row value outside 0 to 5 is refused today whatever the points are. If I only applied the formula, row 6 would open at 24 points and row -1 would look permanently open. I therefore test the range first and return -1, which can't be confused with a real shortfall. Since checkRuleOne asks whether the result equals 0, -1 still means refused, and getPlusState reports such an item under the row reason. The doc comment states the -1 so a caller doesn't print it as a count.

Take an item in row 2 with 5 points placed in rows 0 and 1. Today case 2 compares 5 with 8, sets result to false, and the item simply isn't addable. With the new methods, getMissingRowPoints returns 8 minus 5, which is 3, and getPlusState returns PLUS_NEED_ROW_POINTS. The item is still not addable, but the screen can now say that three more points are needed. At 8 points the shortfall is 0 and the decision moves on to the prerequisite, just as it does now.

For the second rule, suppose the need string asks for level 3 and the prerequisite currently stands at 1. The present comparison, 1 < 3, sets result to false and nothing else. getMissingNeedLevels returns 2, and getPlusState returns PLUS_NEED_PREREQUISITE once the row is open. If the prerequisite is at 3 or above, Math.max floors the result at 0, which is exactly the case where the old comparison did not fail. A null need, or one with fewer than five characters after trimming, never enters the parsing block and so gives 0.

I leave the parsing of the need string alone, including the fact that the target cell is used without a null check. One difference is worth knowing: a caller who asks for the missing levels directly gets there without the row check in front, so a need that points at a gap in the grid throws right away instead of waiting until the row opens. That is a fault in the talent data, and hiding it behind a zero would wrongly claim that the prerequisite is met.

PLUS_OK has a limit too. None of the three conditions looks at an item's maximum level, so the state means only that these rules don't stand in the way, which is what canPlus already means in this loop. If a cap applies, it is probably enforced elsewhere, and I don't fold it in, because that would change which items get the flag.

The number four also appears in setItemsCanDecrease, where earlier rows are locked once their points are no more than i * 4. That is the same threshold seen from the other side, so I let it use POINTS_PER_ROW as well. The value is unchanged and the lock behaves the same; the gain is that the reported shortfall and the decrease lock can't end up following two different numbers. The file's opening comment also needs care, because its phrase "Both methods" becomes ambiguous once there are public queries that need no rerun after an allocation change.

Tests should pin the edges of the arithmetic: for a row-2 item, 7 points give a shortfall of 1 and 8 give 0, while row 6 gives -1 however many points are placed. They should cover the precedence, with an item that fails the row rule and has pointsLeft at 0 reporting the row, and an otherwise open item with pointsLeft at 0 reporting PLUS_NO_POINTS_LEFT. Most valuable is a check over a mixed grid that, after ruleTheWorld, canPlus is true exactly for the items whose state is PLUS_OK.

@@ -4,7 +4,9 @@
  * hold at least 4 points per row above the item, the item's need prerequisite has reached its
  * level, and points remain. setItemsCanDecrease walks the rows from the bottom to decide which
  * allocated items may lose a point. It leaves items above locked when removing points there would
- * break the row threshold below. Both methods should run after every allocation change.
+ * break the row threshold below. These two methods should run after every allocation change.
+ * getPlusState tells for a single item which of the three conditions blocks it, while
+ * getMissingRowPoints and getMissingNeedLevels tell how much is missing. They change nothing.
  */
 package com.duowan.lolbox.giftsimulator;
 
@@ -13,6 +15,20 @@
  * @Description:守望者天赋模拟器中使用到的处理天赋规则的工具类
  */
 public class GiftRuleUtils {
+
+	/** 可以加点 */
+	public static final int PLUS_OK = 0;
+	/** 前面各行已加点数不足（或该行不在规则范围内） */
+	public static final int PLUS_NEED_ROW_POINTS = 1;
+	/** 所需图标的等级不足 */
+	public static final int PLUS_NEED_PREREQUISITE = 2;
+	/** 没有剩余点数 */
+	public static final int PLUS_NO_POINTS_LEFT = 3;
+
+	//第N行（从0开始）要加点，前面各行已加点数需>=N*POINTS_PER_ROW
+	private static final int POINTS_PER_ROW = 4;
+	//规则支持的最大行号（从0开始）
+	private static final int MAX_ROW_IN = 5;
 
 	/**
 	 * @Title: ruleTheWorld
@@ -28,9 +44,7 @@
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
 					if (null != giftItems[i][j]) {
-						if(checkRuleOne(giftItems[i][j],giftItems,row,col)
-								&&checkRuleTwo(giftItems[i][j],giftItems,row,col)
-								&& pointsLeft > 0)
+						if(PLUS_OK == getPlusState(pointsLeft,giftItems[i][j],giftItems,row,col))
 							
 							giftItems[i][j].setCanPlus(true);
 						else {
@@ -49,40 +63,33 @@
 	 * @throws
 	 */
 	private static boolean checkRuleOne(GiftItem giftItem,GiftItem[][] giftItems,int row,int col){
-		boolean result = true;
+		return 0 == getMissingRowPoints(giftItem,giftItems,row,col);
+	}
+
+	/**
+	 * @Title: getPlusState
+	 * @Description: 判断单个图标能否加点，不能时给出原因（依次检查规则1、规则2、剩余点数，返回第一个不满足的）
+	 * @return PLUS_OK、PLUS_NEED_ROW_POINTS、PLUS_NEED_PREREQUISITE或PLUS_NO_POINTS_LEFT
+	 */
+	public static int getPlusState(int pointsLeft,GiftItem giftItem,GiftItem[][] giftItems,int row,int col){
+		if (!checkRuleOne(giftItem,giftItems,row,col)) return PLUS_NEED_ROW_POINTS;
+		if (!checkRuleTwo(giftItem,giftItems,row,col)) return PLUS_NEED_PREREQUISITE;
+		if (pointsLeft <= 0) return PLUS_NO_POINTS_LEFT;
+		return PLUS_OK;
+	}
+
+	/**
+	 * @Title: getMissingRowPoints
+	 * @Description: 图标所在行要加点，前面各行还差多少点
+	 * @return 0表示点数已够，-1表示该行不在规则范围内，永远不可加点
+	 */
+	public static int getMissingRowPoints(GiftItem giftItem,GiftItem[][] giftItems,int row,int col){
 		int r = giftItem.getRowIn();
-		int points = 0;
 		// The threshold is 4 times the row index. A row-2 item needs at least 8 points already in
 		// rows 0 and 1. Row values outside 0..5 are never allowed.
-		switch (r) {
-		case 0:
-			break;
-		case 1:
-			points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
-			if (points < 4) result = false;
-			break;
-		case 2:
-			points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
-			if (points < 8) result = false;
-			break;
-		case 3:
-			points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
-			if (points < 12) result = false;
-			break;
-		case 4:
-			points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
-			if (points < 16) result = false;
-			break;
-		case 5:
-			points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
-			if (points < 20) result = false;
-			break;
-
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		if (r < 0 || r > MAX_ROW_IN) return -1;
+		int points = plusPointsBeforeCurrentItem(giftItem,giftItems,row,col);
+		return Math.max(0, r * POINTS_PER_ROW - points);
 	}
 	
 	
@@ -95,7 +102,16 @@
 	 * @return 返回true表示符合规则（此图标可以加1级），false表示此图标不符合规则，不可加天赋
 	 */
 	private static boolean checkRuleTwo(GiftItem giftItem,GiftItem[][] giftItems,int row,int col){
-		boolean result = true;
+		return 0 == getMissingNeedLevels(giftItem,giftItems);
+	}
+
+	/**
+	 * @Title: getMissingNeedLevels
+	 * @Description: 所需图标还差多少级才满足此图标的需求
+	 * @return 0表示没有需求或需求已满足
+	 */
+	public static int getMissingNeedLevels(GiftItem giftItem,GiftItem[][] giftItems){
+		int missing = 0;
 		String need = giftItem.getNeed();
 		// Only a need of at least five characters (after trimming) is checked; a null or shorter
 		// need passes.
@@ -104,11 +120,9 @@
 			int pRow = Integer.valueOf("" + need.charAt(1));
 			int pCol = Integer.valueOf("" + need.charAt(2));
 			int needValue = Integer.valueOf("" + need.charAt(4));
-			if (giftItems[pRow - 1][pCol - 1].getCurrentGiftValue() < needValue) {
-				result = false;
-			}
-		}
-		return result;
+			missing = Math.max(0, needValue - giftItems[pRow - 1][pCol - 1].getCurrentGiftValue());
+		}
+		return missing;
 	}
 	
 	
@@ -149,7 +163,7 @@
 				}
 				travelPointSum += rowPointSum;
 				//此行有点数，且前面各行(0~i-1)的点数已不超过解锁此行所需的i*4时，前面各行的图标都不能再减点
-				if (rowHasPoints && giftPointSum - travelPointSum <= i * 4) {
+				if (rowHasPoints && giftPointSum - travelPointSum <= i * POINTS_PER_ROW) {
 					allCanNotDecrease = true;
 				}
 			}else {
